Most of the server job tests work with a single feed, applicant, order or track. An effect that lands on the wrong item, or on every item, would therefore pass unnoticed. The tests should also cover the situation where a similar second item exists. A password must open only its own account, likes and comments must stay with their feed, and only the accepted applicant may count as a club member. Payment must settle only the order it is for, an order list must hold only the account's own orders, and each uploaded track must keep its own figures. The existing checks stay as they are.

The present tests check that an action has its effect, but they mostly do so where only one item could receive it. The feed test ends with `laudCount` 1, `replyCount` 1 and the text "nice line", all read from the same `feedId`. The order test reads state 1, calls `markPaid(order)` and reads state 2 for that same order. Neither says anything about a neighbouring feed or order.

The cause is the shape of the scenarios, not the assertions. A request that ignored its id, or a stand-in that updated everything, would produce the same values as a correct one. These tests exist to pin down the requests the jobs rest on, and carrying the right id is a large part of what such a request has to get right.

Payment is the clearest example. Suppose that marking one order as paid moved every order to state 2. The present test creates one order, sees 1 before the payment and 2 after it, and passes. With two orders where only the first is paid, the first must read 2 and the second must still read 1. Under the same fault the second reads 2, so the test fails.

I prefer separate test methods to extending the existing ones. The existing names describe one outcome each, and a failure in a mixed scenario would be harder to place. It also leaves every current check untouched. The cost is some repeated setup, which I keep small by creating pairs with `List(2)` or `map` and destructuring them, so that the long argument lists of `orderQuick` and `postDynamic` are not written twice within those tests.

For login, the present negative case uses the password "wrong", which is not the one the account registered with. A lookup that accepted any registered password would still reject it. With two accounts I can try "pw-bob" on ann's phone and "pw-ann" on bob's phone, and expect a code other than 200 both times. I finish with bob's own password and code 200, so that a server refusing every login cannot satisfy the test.

For the feeds, ann posts twice, and bob comments on both posts with different texts but likes only the first. The like counts must then be 1 and 0. Each comment page must hold exactly one entry with its own text, so I use `single()` there and not index 0. Giving both feeds a comment also avoids relying on how an empty comment page is represented, which this test has no need to settle.

For the club, the current test reads the count only after the acceptance, when it is 2. It would also pass if the application alone had already made bob a member. The new scenario has two applicants. The count must be 1 while both are waiting, because only the leader belongs to the club, and 2 once bob alone is accepted. If applying were enough, the first reading would be 3. If accepting one applicant accepted all of them, the second reading would be 3.

The order list deserves a case of its own because it depends on who is the current user. Ann and bob each place one order, and each list must contain exactly one entry whose id is that of the person's own order. I read bob's list while he is the current user, then switch back with `setUser(ann)` and read hers. That switch matters as well: a request that kept sending the previous user would return bob's order to ann. I compare `orderId.toString()` with the id returned when the order was placed, and the two probably refer to the same number, since `markPaid` takes either form.

For trajectories, one track with a distance of 1.11 and a drop of 100 is checked today. I keep those two points as the first track and give the second track one more point, at latitude 40.34 with a fourth field of 1100. That is another 0.01° and another 100 down, so the second record must show about 2.22 and 200. If both records took the figures of the latest upload, the first would read 2.22 where 1.11 is expected. If the uploads were merged, the list would not have two entries.

Two details of the track data need care. The tracks get different `sid` values, and their `ct` values lie 86400000 milliseconds, one day, apart, so that nothing can reasonably treat them as the same recording. The order in which the list returns records is not what this case is about, so I sort by `recordDistance` before comparing. The tolerances stay at 0.01 for the distance and 0.1 for the drop. At 0.02° the exact distance is close to 2.224 km, which is within 0.01 of 2.22.

The scenarios use only repository calls that the tests already make, with the same argument positions, so they need no new import and no change to the stand-ins. Every test signs up its own accounts, which keeps the order and track lists free of what other tests leave behind in the same JVM. The feed lookup goes by id for the same reason, because the recommended list may well contain posts from other tests.

What these cases should pin down is the pair of facts together: the intended item changes, and its neighbour does not. For that reason I keep the positive assertion next to the negative one, even where it resembles an existing check. A lone "stays at 0" or "stays at 1" would also hold if the action did nothing at all, and the test would then pass for the wrong reason.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    fun login_withThePasswordOfAnotherAccount_doesNotSignIn() {
+        val ann = signUp("ann")
+        val bob = signUp("bob")
+        // Both passwords are registered, but each opens only its own account.
+        assertNotEquals(200, repo.getLoginPwd(ann.phone!!, "pw-bob").blockingFirst().code)
+        assertNotEquals(200, repo.getLoginPwd(bob.phone!!, "pw-ann").blockingFirst().code)
+        assertEquals(200, repo.getLoginPwd(bob.phone!!, "pw-bob").blockingFirst().code)
+    }
+
+    @Test
     fun feed_postCommentAndLike_showInTheFeedOfTheAuthor() {
         val ann = signUp("ann")
         val feedId = repo.postDynamic("first run", "", "", "Nanshan", "0", "", "", "", "").blockingFirst().data!!
@@ -74,6 +84,25 @@
         assertEquals(1, feed.laudCount)
         assertEquals(1, feed.replyCount)
         assertEquals("nice line", repo.getCommentByPage(feedId.toString(), ann.accountId!!, 0).blockingFirst().data[0].content)
+    }
+
+    @Test
+    fun feed_commentsAndLike_stayWithTheirOwnFeed() {
+        val ann = signUp("ann")
+        val (liked, plain) = listOf("first run", "second run").map {
+            repo.postDynamic(it, "", "", "Nanshan", "0", "", "", "", "").blockingFirst().data!!
+        }
+        // Bob comments on both feeds, but likes only the first.
+        signUp("bob")
+        repo.commentDynamic(liked.toString(), "nice line", ann.accountId!!, 0).blockingFirst()
+        repo.commentDynamic(plain.toString(), "good snow", ann.accountId!!, 0).blockingFirst()
+        repo.likeDyanmic(liked.toString(), ann.accountId!!, 0).blockingFirst()
+        repo.setUser(ann)
+        val feeds = repo.dynamicRecommendApi(0).blockingFirst().data
+        assertEquals(1, feeds.first { it.feedId == liked }.laudCount)
+        assertEquals(0, feeds.first { it.feedId == plain }.laudCount)
+        assertEquals("nice line", repo.getCommentByPage(liked.toString(), ann.accountId!!, 0).blockingFirst().data.single().content)
+        assertEquals("good snow", repo.getCommentByPage(plain.toString(), ann.accountId!!, 0).blockingFirst().data.single().content)
     }
 
     @Test
@@ -112,6 +141,21 @@
     }
 
     @Test
+    fun club_onlyTheAcceptedApplicantCounts() {
+        val ann = signUp("ann")
+        val clubId = repo.createClub("", "Carving", "we ski", "Beijing", "").blockingFirst().data!!.clubId!!
+        val bob = signUp("bob")
+        repo.joinClub(clubId).blockingFirst()
+        signUp("carl")
+        repo.joinClub(clubId).blockingFirst()
+        repo.setUser(ann)
+        // While both applications wait, the leader is the only member.
+        assertEquals(1, repo.getClubDetail(clubId).blockingFirst().data.count)
+        repo.applyJoin(clubId, bob.accountId!!).blockingFirst()
+        assertEquals(2, repo.getClubDetail(clubId).blockingFirst().data.count)
+    }
+
+    @Test
     fun order_staysUnpaidUntilPaymentArrives() {
         signUp("ann")
         val order = repo.orderQuick("1", "ann", "wx", "2026-12-20", "1", "1", "1", "", "", "", "", "", "", "", "12", "1")
@@ -119,6 +163,18 @@
         assertEquals(1, repo.getOrderPayState(order).blockingFirst().data!!.orderState)
         StandIns.rest!!.markPaid(order)
         assertEquals(2, repo.getOrderPayState(order).blockingFirst().data!!.orderState)
+    }
+
+    @Test
+    fun order_paymentSettlesOnlyTheOrderItIsFor() {
+        signUp("ann")
+        val (paid, unpaid) = List(2) {
+            repo.orderQuick("1", "ann", "wx", "2026-12-20", "1", "1", "1", "", "", "", "", "", "", "", "12", "1")
+                .blockingFirst().data!!.orderID!!
+        }
+        StandIns.rest!!.markPaid(paid)
+        assertEquals(2, repo.getOrderPayState(paid).blockingFirst().data!!.orderState)
+        assertEquals(1, repo.getOrderPayState(unpaid).blockingFirst().data!!.orderState)
     }
 
     // Re-pay prices the people order/list gives the page (groupUserNum), and order/rightsPurchase charges that.
@@ -145,6 +201,19 @@
         // The newest notice is the one for the order just placed, named after that order's goods.
         assertEquals(StandIns.rest!!.orders.values.last()["goodsName"], notice.orderName)
         assertEquals("待支付", notice.state)
+    }
+
+    @Test
+    fun order_listHoldsOnlyTheOrdersOfTheCurrentUser() {
+        val ann = signUp("ann")
+        val annOrder = repo.orderQuick("1", "ann", "wx", "2026-12-20", "1", "1", "1", "", "", "", "", "", "", "", "12", "1")
+            .blockingFirst().data!!.orderID!!
+        signUp("bob")
+        val bobOrder = repo.orderQuick("1", "bob", "wx", "2026-12-20", "1", "1", "1", "", "", "", "", "", "", "", "12", "1")
+            .blockingFirst().data!!.orderID!!
+        assertEquals(bobOrder, repo.getOrderList(0, 0).blockingFirst().data!!.single().orderId.toString())
+        repo.setUser(ann)
+        assertEquals(annOrder, repo.getOrderList(0, 0).blockingFirst().data!!.single().orderId.toString())
     }
 
     @Test
@@ -159,4 +228,24 @@
         assertEquals(1.11, record.recordDistance!!, 0.01)
         assertEquals(100.0, record.siteDrop!!, 0.1)
     }
+
+    @Test
+    fun trajectory_twoUploadedTracks_keepTheirOwnFigures() {
+        signUp("ann")
+        val short = """["116.85","40.32","20.5","1300","0"],["116.85","40.33","30.1","1200","0"]"""
+        // The second track runs on for another 0.01° of latitude and another 100 down.
+        val long = """$short,["116.85","40.34","30.1","1100","0"]"""
+        listOf(short, long).forEachIndexed { i, points ->
+            val file = File.createTempFile("LOCAL_", ".txt")
+            // The tracks start one day apart.
+            file.writeText("""{"sid":${i + 1},"ct":${1766000000000 + i * 86400000},"i":[],"p":[[$points]]}""")
+            assertEquals(200, repo.postTrajectoryPath(file.absolutePath).blockingFirst().code)
+        }
+        val records = repo.getTrajectoryRecordListApi(0).blockingFirst().data.sortedBy { it.recordDistance!! }
+        assertEquals(2, records.size)
+        assertEquals(1.11, records[0].recordDistance!!, 0.01)
+        assertEquals(100.0, records[0].siteDrop!!, 0.1)
+        assertEquals(2.22, records[1].recordDistance!!, 0.01)
+        assertEquals(200.0, records[1].siteDrop!!, 0.1)
+    }
 }
